The page adapter behind the emoji, emoticon, GIF and symbol panels does not reliably show a page swapped in with putView. Only pages at positions 0 and 1 are ever rebuilt. A replacement at any later position stays invisible while the old page remains attached. Pages 0 and 1, meanwhile, are torn down and re-added on every data change even when nothing about them changed. A negative position also slips past the bounds check and adds a stray page that crashes the pager. Page refresh should follow what is actually stored, at every position.

The adapter keeps caller-built views in a SparseArray keyed by position, and each attached view carries its position as a tag. When notifyDataSetChanged fires, ViewPager asks getItemPosition about every view it holds. Today that method answers from the tag alone. A tag of 0 or 1 gives POSITION_NONE and everything else gives the default from super. So the decision has nothing to do with whether the view is still the one stored for its position. It only depends on where the view happens to sit.

That breaks the main use of putView. The GIF controller swaps in a freshly built page at currentPage, and the emoticon controller does the same at an arbitrary index. Take keys 0 to 3 with page 2 on screen, and call putView(2, newView). The bounds check passes because 2 < 4. The append replaces the value under key 2, and notify runs. getItemPosition then sees the old view tagged 2 and returns POSITION_UNCHANGED. The old view stays attached, and newView is not instantiated until page 2 leaves the offscreen window and comes back. At positions 0 and 1 the opposite waste happens: those pages are destroyed and re-added on every notify, even when they were not replaced.

The bounds check has a second gap. It only tests position < views.size(), so putView(-1, v) passes. append with a key lower than the last key falls back to put, which creates a new key -1 and raises the size to 5. getCount now reports 5, so the pager eventually calls instantiateItem(4). views.get(4) returns null there, and setTag throws. This contradicts the comment that the pager never grows through putView.

I want getItemPosition to answer from the stored data. The cleanest test is identity: is this exact view instance still stored, and under which key? SparseArray.indexOfValue compares with ==, not equals, which is exactly the question. A new private findPosition returns the key holding the view, or -1 when it is not stored or the map has already been dropped. If the view is gone, the answer is POSITION_NONE, so the pager destroys it and instantiates whatever now sits at that position. If the key matches the tag it was attached with, the answer is POSITION_UNCHANGED. If it is stored under some other key, I return that key, so the pager can move it instead of rebuilding it. The tag keeps its meaning as "where this view was attached", and the comment in instantiateItem is updated to say how it is now used. I also read the tag through an instanceof Integer check rather than a raw int cast, so a null or foreign tag cannot throw.

One simpler route the code suggests is to keep the tag switch and just return POSITION_NONE for every page. That would make replacements show, but every notify would tear down and re-add every attached page. This includes the one under the user's finger, which is exactly the churn the 0/1 special case already causes. Another route is to keep a separate set of "dirty" positions filled by putView. That duplicates what the SparseArray already knows and can drift from it. The identity check needs no extra state.

For putView, I tighten the guard to position >= 0 and views.indexOfKey(position) >= 0. For the contiguous 0..n-1 keys the callers build, this accepts the same positions as before, minus the negative ones, so it still never grows the pager. I use put instead of append: replacing an existing key is what put means, and append would fall back to put anyway. When the same instance is already stored under that key, I return without notifying. Nothing would change, and the old code would have needlessly rebuilt pages 0 and 1.

release needs no new logic, but its behaviour changes and the doc should say so. It clears the map and notifies before nulling it. With the new lookup, every held view is then missing, so all of them report POSITION_NONE and are destroyed. Under the old tag switch, pages tagged 2 or higher were reported unchanged while getCount had already dropped to 0. Any later getItemPosition call after views is null also gives POSITION_NONE through findPosition, instead of depending on tags. The class header comment gets a short description of the refresh rule, since that is now the contract callers depend on.

There are some edge cases to keep in mind. If a caller stores the same view under two keys, indexOfValue finds only one of them. None of the callers appears to do that, and a single View cannot sit in two pages anyway. instantiateItem still assumes the key exists. With the negative-key hole closed, that assumption holds for contiguous arrays. The lookup is linear in the page count, which is small for these panels and runs only on notify.

A test should pin several cases. With four pages and page 2 attached, putView(2, other) must make getItemPosition(old) return POSITION_NONE. The same call must leave the views at 0, 1 and 3 at POSITION_UNCHANGED. putView(-1, v) and putView(4, v) must leave getCount at 4. Putting the identical view again must not trigger a data-set change. After release, every previously instantiated view must report POSITION_NONE and getCount must be 0.

@@ -1,6 +1,9 @@
 /*
  * Serves a fixed set of caller-built page views to a ViewPager, keyed by position in a
- * SparseArray.
+ * SparseArray. A page swapped in through putView is shown in place of the old one at any
+ * position: on a data change every attached view that is no longer the one stored for its
+ * position is reported as POSITION_NONE and rebuilt, and every view still stored where it was
+ * attached is kept as POSITION_UNCHANGED.
  */
 package com.cydelor.ime.adapter;
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Empties and drops the map; afterwards getCount returns 0 and putView does nothing.
+     * Empties and drops the map; afterwards getCount returns 0 and putView does nothing. Every
+     * page the pager still holds is then reported as POSITION_NONE, so all of them are destroyed.
      */
     public void release() {
         if (views != null) {
@@ -30,11 +34,17 @@
     }
 
     public void putView(int position, View view) {
-        // Only replaces a view at an existing index below the size, so the pager never grows here.
-        if (view != null && views != null && position < views.size()) {
-            views.append(position, view);
-            notifyDataSetChanged();
+        // Only replaces the view under an existing key, so the pager never grows here and a
+        // negative or unknown position is ignored.
+        if (view == null || views == null || position < 0 || views.indexOfKey(position) < 0) {
+            return;
         }
+        if (views.get(position) == view) {
+            // The same instance is already stored there: nothing to rebuild.
+            return;
+        }
+        views.put(position, view);
+        notifyDataSetChanged();
     }
 
 
@@ -61,20 +71,38 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         View view = (View) object;
-        // Pages tagged 0 or 1 report POSITION_NONE, so a data change rebuilds them through
-        // instantiateItem; other pages keep the default.
-        if ((int) view.getTag() == 0 || (int) view.getTag() == 1) {
+        int position = findPosition(view);
+        if (position < 0) {
+            // Replaced through putView or dropped by release: let the pager destroy it and
+            // build whatever now sits at its position through instantiateItem.
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == position) {
+            return POSITION_UNCHANGED;
+        }
+        // Still stored, but under another position than the one it was attached at.
+        return position;
+    }
+
+    /**
+     * Returns the position under which this exact view instance is stored, or -1 if it is no
+     * longer stored at all. SparseArray.indexOfValue compares with ==, which is what is wanted.
+     */
+    private int findPosition(View view) {
+        if (views == null) {
+            return -1;
+        }
+        int index = views.indexOfValue(view);
+        return index < 0 ? -1 : views.keyAt(index);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = views.get(position);
-        // The tag holds the position that getItemPosition reads back.
+        // The tag holds the position the view was attached at; getItemPosition compares it with
+        // where the view is stored now to tell an unchanged page from a moved one.
         view.setTag(position);
         // Detaching first stops a view already in this container from being added twice.
         container.removeView(view);
